The chat screen breaks when a page starts loading, because the WebView can no longer be found once it has been taken out of its layout. A page start should reliably show the WebView in place of any error view. The WebView must also stay reachable while the error view is displayed, so that users can recover from a failed load.

onPageStarted calls showNormalPage for every page. That method first runs removeAllViews on webParentView and only then evaluates findViewById for R.id.online_chat_webview. An activity's findViewById searches the attached view hierarchy, so once the WebView is detached the lookup returns null, and addView rejects a null child with an IllegalArgumentException. showErrorPage causes the same trouble in another way: it detaches the WebView and puts mErrorView in its place, so any lookup by that id finds nothing while the error view is up. A retry action on the error view probably depends on such a lookup, which still has to be checked.

Moving the lookup above removeAllViews in showNormalPage would fix the first page start, but not a page start that follows showErrorPage, because the WebView is already gone by then. Keeping the WebView in a field would work, but every lookup by id that can run during an error would then have to use that field. I prefer to leave the WebView attached and switch its visibility. showErrorPage sets it to GONE and adds mErrorView at index 0, while showNormalPage removes mErrorView and sets the WebView to VISIBLE. The lookups by id then keep working as they are written.

Take a parent that holds only the WebView when a page starts. Today the parent is emptied, the lookup gives null and addView throws. With the new code, removeView finds no error view and does nothing, and the WebView stays as the visible child. If showErrorPage has run first, the parent holds mErrorView and the hidden WebView, and the next page start leaves only the visible WebView.

Two errors in a row need care, because removeAllViews no longer detaches mErrorView before it is added. I therefore add it only when its parent is null, since adding an attached view throws. The WebView also keeps the layout parameters from the layout file instead of receiving new MATCH_PARENT ones; these are probably the same, but that is worth checking. The comments that describe the swap have to change as well. A test should cover a page start without an error, an error followed by a page start, and two consecutive errors, and should check that findViewById still returns the WebView each time.

@@ -74,7 +74,8 @@
     private var mCurrentImageUri: Uri? = null
     private var mCurrentVideoUri: Uri? = null
     /**
-     * Parent layout of the WebView, where showErrorPage and showNormalPage swap their child views.
+     * Parent layout of the WebView, where showErrorPage adds the error view and showNormalPage
+     * removes it. The WebView itself always stays attached.
      */
     var webParentView: LinearLayout? = null
     private var mErrorView: View? = null
@@ -370,8 +371,8 @@
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     ULog.d("emailweb","onPageStarted--$url")
                     super.onPageStarted(view, url, favicon)
-                    // Every page start puts the WebView back into the parent layout, replacing an
-                    // error view shown earlier.
+                    // Every page start makes the WebView visible again and removes an error view
+                    // shown earlier.
                     showNormalPage()
                 }
 
@@ -451,22 +452,18 @@
     }
 
     private fun showErrorPage() {
-        // Removing every child first keeps the parent to a single full-size child; the -1 values
-        // are MATCH_PARENT for both width and height.
-        webParentView?.run {
-            this.removeAllViews()
-        }
-
-        val params = LinearLayout.LayoutParams(-1, -1)
-        webParentView?.addView(mErrorView, 0, params)
+        // The WebView is hidden, not detached, because findViewById cannot find a view that has
+        // left the layout; the -1 values are MATCH_PARENT for both width and height.
+        findViewById<WebView>(R.id.online_chat_webview).visibility = View.GONE
+        if (mErrorView?.parent == null) {
+            val params = LinearLayout.LayoutParams(-1, -1)
+            webParentView?.addView(mErrorView, 0, params)
+        }
     }
 
     private fun showNormalPage() {
-        webParentView?.run {
-            removeAllViews()
-        }
-        val params = LinearLayout.LayoutParams(-1, -1)
-        webParentView?.addView(findViewById<WebView>(R.id.online_chat_webview), 0, params)
+        webParentView?.removeView(mErrorView)
+        findViewById<WebView>(R.id.online_chat_webview).visibility = View.VISIBLE
     }
 
     private fun initErrorPage() {
